The loot modifier tests compare lists of ItemStack objects with assertEquals. Minecraft's ItemStack does not compare by contents, so these checks do not test what they claim. The fishing test compares a freshly built roe stack against the stack the modifier produces, which are different objects. The "left as it was" checks pass whenever the very same shared stack comes back, even if a modifier changed its count. The shared static stacks also let one test's changes leak into another. The assertions should compare item and count, and every roll should start from fresh stacks.

Today the test class keeps two static ItemStack constants, LILY_PAD and EMERALD. The roll helper wraps whatever stacks it is given in ObjectArrayList.of and hands them to Launcher.modifyLoot. Each test then compares the result against List.of(...) of stacks with assertEquals. List equality calls equals on each element. In Minecraft, ItemStack does not override equals, so that call is plain reference equality. That is the root of the problem: every assertion in the class really asks "is this the same object?" and never "is this the same loot?".

That fails in two directions. In fishingJunkBecomesTheConfiguredItem, the expected value is new ItemStack(ItemRegistry.PF_ACIPENSER_ROE.get()), built in the test itself. The modifier builds its own stack, so even a perfectly correct modifier returns a different object, and the assertion cannot hold on reference equality. In otherLootIsLeftAsItWas the opposite happens. roll(FISHING, 0.15F, LILY_PAD) gets the static LILY_PAD instance back, and List.of(LILY_PAD) equals that list for any modifier that passes the object through. That holds even if the modifier shrank it to zero or grew its count. The comment says the loot is left as it was, but nothing about the stack's contents is checked. addItemAddsItsItem has both issues at once: EMERALD passes by identity, while the expected lepisosteus roe stack can never match.

The shared constants are a second weakness. ItemStack is mutable, and JUnit does not promise any order of test methods. A modifier that changes a stack during one test changes LILY_PAD or EMERALD for every later test. Whether a test passes could then depend on which test ran first.

I want comparisons by contents and fresh stacks for every roll. I turn the constants into Item constants, since items are registry singletons that nothing mutates. A stacks helper builds a new ObjectArrayList with one new ItemStack per item, and both roll and the direct addItem.apply call use it. A contents helper maps a list of stacks to a list of pairs, one List.<Object>of(item, count) per stack, using m_41720_ and m_41613_ on each stack. An eachOnce helper gives the expected form for one stack of each listed item. roll now returns contents, so every fishing assertion compares lists of pairs. Items compare by identity, which is right for singletons, and counts compare as Integer values.

I weighed two other options the code suggests. One is to keep the constants and copy them before each roll. That fixes the leakage but still leaves stacks compared by reference. The other is to compare stacks with toString. That relies on a display format that is not meant to be stable. Mapping to explicit item and count pairs is small, uses only the stack's own accessors, and shows plainly in a failure message which item or count differs. I leave NBT out. None of these modifiers touch tags, and I would rather not widen what "the same loot" means beyond what the tests are about.

Here is how the examples change. For roll(FISHING, 0.05F, LILY_PAD, EMERALD), the old check compared [new roe stack] with [modifier's roe stack] and could only pass if ItemStack compared by contents. The new check compares [[roe, 1]] with the contents of the modifier's output. It passes when the output is exactly one roe and fails on two roe or on a leftover emerald. That pins down the "one acipenser roe" the comment promises. For roll(FISHING, 0.15F, LILY_PAD), the old check passed for any modifier that returned the same lily pad object, whatever its count. The new check needs [[lily pad, 1]], so a modifier that shrinks the stack fails as it should.

The addItem case passes stacks(EMERALD) to apply and wraps the result in contents. The expected value is eachOnce(EMERALD, ItemRegistry.PF_LEPISOSTEUS_ROE.get()), so order is still checked: the emerald first, then the appended roe. ItemRegistry's entries probably hand back Item, as the existing new ItemStack(...get()) calls suggest, so they fit the Item varargs. The decode failure check for the missing "item" key does not involve stacks and stays as it is.

The changes are two imports, java.util.Arrays for eachOnce and Item for the new constant type, plus the constants, the helpers and the assertion lines in the three tests. The roll doc comment now says it returns the contents of the loot, and the new helpers say why stacks are fresh and why contents are compared. No check is dropped or loosened. Each assertion on loot now compares item and count as well as order, so those assertions fail when the loot itself is wrong.

@@ -7,10 +7,12 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.storage.loot.LootContext;
@@ -26,8 +28,9 @@
      * The loot table id the fishing modifier matches on.
      */
     private static final String FISHING = "minecraft:gameplay/fishing";
-    private static final ItemStack LILY_PAD = new ItemStack(Items.f_42094_);
-    private static final ItemStack EMERALD = new ItemStack(Items.f_42616_);
+    /** Items, not stacks: every roll gets fresh stacks, so no test sees a stack another test changed. */
+    private static final Item LILY_PAD = Items.f_42094_;
+    private static final Item EMERALD = Items.f_42616_;
 
     @BeforeAll
     static void load() throws Exception {
@@ -44,26 +47,49 @@
         });
     }
 
-    /** The loot of a table roll, as the loaded loot modifiers leave it. */
-    private static List<ItemStack> roll(String table, float roll, ItemStack... loot) {
+    /** Fresh stacks of one of each item, so no roll sees a stack that an earlier roll changed. */
+    private static ObjectArrayList<ItemStack> stacks(Item... items) {
+        ObjectArrayList<ItemStack> loot = new ObjectArrayList<>();
+        for (Item item : items) {
+            loot.add(new ItemStack(item));
+        }
+        return loot;
+    }
+
+    /**
+     * What a list of stacks holds, as item and count pairs. ItemStack does not compare by contents,
+     * so a list of stacks cannot be compared with a list of expected stacks directly.
+     */
+    private static List<List<Object>> contents(List<ItemStack> loot) {
+        return loot.stream().map(stack -> List.<Object>of(stack.m_41720_(), stack.m_41613_())).toList();
+    }
+
+    /** The contents of one stack of each item, in order. */
+    private static List<List<Object>> eachOnce(Item... items) {
+        return Arrays.stream(items).map(item -> List.<Object>of(item, 1)).toList();
+    }
+
+    /** The contents of the loot of a table roll, as the loaded loot modifiers leave it. */
+    private static List<List<Object>> roll(String table, float roll, Item... loot) {
         // Runs every loot modifier the Launcher loaded, in order.
-        return Launcher.modifyLoot(ObjectArrayList.of(loot), context(table, roll));
+        return contents(Launcher.modifyLoot(stacks(loot), context(table, roll)));
     }
 
     @Test
     void fishingJunkBecomesTheConfiguredItem() {
         // At 0.05 a lily pad in fishing loot makes the whole list, emerald included, into one
         // acipenser roe.
-        assertEquals(List.of(new ItemStack(ItemRegistry.PF_ACIPENSER_ROE.get())), roll(FISHING, 0.05F, LILY_PAD, EMERALD));
+        assertEquals(eachOnce(ItemRegistry.PF_ACIPENSER_ROE.get()), roll(FISHING, 0.05F, LILY_PAD, EMERALD));
     }
 
     @Test
     void otherLootIsLeftAsItWas() {
         // At 0.15 the chance check fails. Another table, or fishing loot without the lily pad, is
         // also left as it was.
-        assertEquals(List.of(LILY_PAD), roll(FISHING, 0.15F, LILY_PAD));
-        assertEquals(List.of(LILY_PAD), roll("minecraft:chests/simple_dungeon", 0.05F, LILY_PAD));
-        assertEquals(List.of(EMERALD), roll(FISHING, 0.05F, EMERALD));
+        // Left as it was means the same item and the same count, not merely the same object.
+        assertEquals(eachOnce(LILY_PAD), roll(FISHING, 0.15F, LILY_PAD));
+        assertEquals(eachOnce(LILY_PAD), roll("minecraft:chests/simple_dungeon", 0.05F, LILY_PAD));
+        assertEquals(eachOnce(EMERALD), roll(FISHING, 0.05F, EMERALD));
     }
 
     @Test
@@ -71,8 +97,8 @@
         IGlobalLootModifier addItem = Launcher.decode(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS, JsonParser.parseString(
                 "{\"type\": \"yapipaleofusion:add_item\", \"conditions\": [], \"item\": \"yapipaleofusion:pf_lepisosteus_roe\"}"));
         // With no conditions it always applies, and the roe is appended after the existing loot.
-        assertEquals(List.of(EMERALD, new ItemStack(ItemRegistry.PF_LEPISOSTEUS_ROE.get())),
-                addItem.apply(ObjectArrayList.of(EMERALD), context("minecraft:chests/simple_dungeon", 0.5F)));
+        assertEquals(eachOnce(EMERALD, ItemRegistry.PF_LEPISOSTEUS_ROE.get()),
+                contents(addItem.apply(stacks(EMERALD), context("minecraft:chests/simple_dungeon", 0.5F))));
 
         // A missing "item" key fails to decode, and the message names the key.
         Exception noItem = assertThrows(IllegalArgumentException.class, () -> Launcher.decode(
